The allow button on the messages consent sheet is the last item in the same scrolling column as the title and subtitle. In a short window, such as landscape, or with a large font size, it can therefore start below the visible area, and nothing shows that the sheet offers an action. In Allow mode the button should stay in view at all times, with only the texts scrolling above it. When everything fits, the sheet should look exactly as it does now. Other modes, and a null mode, should keep showing just the texts.

ConsentScreen puts everything into one Column whose modifier ends in verticalScroll(rememberScrollState()). The title, the subtitle, the spacers and, when mode equals MessagesBottomSheetMode.Allow, the PrimaryButton with its 60 dp trailing VSpacer are all children of that column. The button's position therefore depends entirely on how tall the texts are. If the texts and the 64 dp spacer after them use up the viewport, the button lies beyond its lower edge, and the user has to scroll to discover it.

This is a poor fit for a sheet whose purpose in Allow mode is to get a decision. Both strings come from resources, so their length varies with the language, and their height grows with the font scale. A landscape window makes the viewport short at the same time. The texts are the part that can reasonably scroll, while the button is the part that should not move out of reach.

I split the two roles. The outer Column keeps the 24 dp side padding and the topInset + 12.dp top padding, but it no longer scrolls. Inside it, a private ConsentTexts composable holds the title, the subtitle and their spacers, and it receives the verticalScroll modifier. The button and its 60 dp spacer become siblings below ConsentTexts, under the same comparison with MessagesBottomSheetMode.Allow. The signature of ConsentScreen stays as it is, so callers have nothing to adapt.

The important detail is weight(1f, fill = false) on the texts. Column measures its unweighted children first, so the button and its spacer get their full height, and the texts are limited to what is left. With the default fill = true, the texts would stretch over all the remaining height and push the button to the bottom of a tall window, which would change the look of the sheet. With fill = false they take only the height they need, so the button follows directly after them whenever everything fits.

I considered a Box with the button aligned to the bottom and drawn over a scrolling column. The column would then need bottom padding equal to the button's height, and that height belongs to PrimaryButton. I would have to measure it or hard-code it, and a hard-coded value would go wrong as soon as the button's label wrapped. Letting Column divide the height avoids that. Scrolling to the button automatically would not help either, because it would move the title out of view when the sheet opens.

Take a 360 dp high sheet with a topInset of 48 dp, and assume that the texts with all their spacers need 317 dp and the button 56 dp. The top padding is 60 dp, so 300 dp remain. Under the present lines the button starts 317 dp into the content, which is 17 dp below the visible area, so none of it shows before scrolling. Under the new lines the button and its spacer take 116 dp, the texts get a viewport of 184 dp and scroll over the other 133 dp, and the button starts 244 dp from the top of the sheet. With 800 dp of height, the button starts at 377 dp both before and after.

The 64 dp spacer stays with the texts rather than moving next to the button. When everything fits, it still separates the subtitle from the button. When it does not fit, the spacer scrolls along with the texts, so it costs no fixed height in a window that is already short. The 60 dp below the button does become fixed in Allow mode, which is the price of keeping the present spacing. In an extremely short window the texts could shrink to nothing, but the button would still have priority.

For a null mode or any mode other than Allow, the comparison is false and ConsentTexts is the only child. It can use all the height inside the padding and ends with the 64 dp spacer, so the result matches the present one. The order of title, subtitle and button in the composition is also kept. Several comments need attention: the file header and the KDoc should describe the fixed button, and the note about the title's starting position should say where the 12 dp padding comes from and that the position holds until the texts are scrolled.

A UI test should compose ConsentScreen in Allow mode within a short fixed height and a large font scale, then assert that the button is displayed without any scrolling and that a tap calls onAllowPressed. It should also scroll the texts and check that the button's bounds do not move. A second case with plenty of height should check that the button sits directly below the 64 dp spacer rather than at the bottom of the window. A third case should pass null and confirm that no button exists.

@@ -1,7 +1,8 @@
 /*
- * Builds the consent sheet's scrolling column with a centred title and subtitle separated by fixed
- * spacers. In Allow mode only, the allow button follows with its own space below. Any other mode,
- * or null, shows only the texts, so the column ends with the 64 dp spacer.
+ * Builds the consent sheet: a scrolling column with a centred title and subtitle separated by fixed
+ * spacers. In Allow mode only, the allow button follows below that column with its own space under
+ * it, and it stays in place while the texts scroll. Any other mode, or null, shows only the texts,
+ * so the sheet ends with the 64 dp spacer.
  */
 package consent.sheet
 
@@ -26,7 +27,8 @@
 
 /**
  * Body of the messages consent sheet, below the sheet's handle header. The allow button is only
- * shown in [MessagesBottomSheetMode.Allow].
+ * shown in [MessagesBottomSheetMode.Allow], where it stays in view and only the texts above it
+ * scroll.
  */
 @Composable
 internal fun ConsentScreen(
@@ -35,13 +37,38 @@
     topInset: Dp,
 ) {
     // The header height is added on top of the base 12dp top padding.
-    Column(
-        Modifier
-            .padding(start = 24.dp, top = topInset + 12.dp, end = 24.dp)
-            .verticalScroll(rememberScrollState()),
-    ) {
-        // With the 12 dp top padding, the title starts topInset + 56 dp from the top; a 48 dp
-        // inset puts it at 104 dp.
+    Column(Modifier.padding(start = 24.dp, top = topInset + 12.dp, end = 24.dp)) {
+        // The weight makes the column measure the button first and leave the remaining height to
+        // the texts. Without fill, texts that fit keep their own height, so the button follows
+        // right after them.
+        ConsentTexts(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        // A null mode is not equal to Allow, so it leaves out both the button and its trailing
+        // spacer.
+        if (mode == MessagesBottomSheetMode.Allow) {
+            // Left enabled and not loading, so every tap calls onAllowPressed.
+            PrimaryButton(
+                title = stringResource(R.string.allow),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onAllowPressed,
+            )
+            VSpacer(60.dp)
+        }
+    }
+}
+
+/**
+ * Title and subtitle of the consent sheet with the spacers around them. Scrolling is left to the
+ * caller's [modifier].
+ */
+@Composable
+private fun ConsentTexts(modifier: Modifier) {
+    Column(modifier) {
+        // With the 12 dp top padding of ConsentScreen, the title starts topInset + 56 dp from the
+        // top until the texts are scrolled; a 48 dp inset puts it at 104 dp.
         VSpacer(44.dp)
         // Balanced line breaking evens out the lengths of the title's lines instead of filling
         // each line before the next.
@@ -66,17 +93,7 @@
                 lineBreak = LineBreak.Paragraph.copy(strategy = LineBreak.Strategy.Simple),
             ),
         )
+        // Scrolls with the texts, so it takes no fixed height from a short window.
         VSpacer(64.dp)
-        // A null mode is not equal to Allow, so it leaves out both the button and its trailing
-        // spacer.
-        if (mode == MessagesBottomSheetMode.Allow) {
-            // Left enabled and not loading, so every tap calls onAllowPressed.
-            PrimaryButton(
-                title = stringResource(R.string.allow),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onAllowPressed,
-            )
-            VSpacer(60.dp)
-        }
     }
 }
